The admission screen forgets an open picker whenever the activity is recreated, for example on rotation. A user who has opened the program or institute list and turns the device finds the list gone, or possibly showing empty, and a pick made then is ignored. The fragments come back after recreation, but the selection frame does not.

The open list should survive recreation. It should come back with the same header and labels and the same row checked, and a pick should still reach the dashboard as the right program or institute. A closed frame should stay closed.

The activity keeps its picker state only in memory. When the dashboard asks for a list, `showSelection` stores `selectionType`, sets the header text, builds a fresh `ArrayAdapter` over the given labels, checks the current index and makes `selectionFrame` visible. Nothing of this reaches the instance state.

After a configuration change the activity object is new. `selectionType` is back at its initial `SELECTION_NONE`, and `selectionList` has no adapter. The frame's visibility is whatever the layout declares, since a view does not save its visibility. The layout probably declares it as gone, so the frame simply vanishes. If it declared it as visible, the user would see a header and an empty list.

Either way a tap cannot produce an event. The click listener reads `selectionType`, finds `SELECTION_NONE`, and posts neither `DashBoardProgramSelectedEvent` nor `DashBoardInstituteSelectedEvent`. The user's open choice is lost.

The dashboard cannot simply ask again. It sends `ShowGroupSelectionFrameEvent` or `ShowinstituteSelectionFrameEvent` once, in response to its own tap. It probably does not know the frame was open, and the activity is not even registered on the bus until `onResume`, so a repeat request made during the fragment's restore would likely be lost anyway.

So the activity itself must remember what the frame showed. The natural place is `onSaveInstanceState`, which already carries the fragment manager's state.

The state to keep is small: the picker type, the header string, the list of labels and the checked index. To have the header and the labels available when saving, I keep the header text and the labels in fields beside `selectionType`. `showSelection` fills them, and `hideSelection` clears them together with the type it already resets.

For the labels I store an `ArrayList<String>` copy, because `Bundle.putStringArrayList` needs that type. A copy also protects the saved list against later changes to the caller's list. The adapter keeps using the list it is given today, so what the frame displays does not change. The comment that `items` must not be null stays true: the copy constructor needs a list just as `items.size()` does. Since this needs `ArrayList`, I import it next to `List`.

When saving, I write the values only if a frame is open, that is when `selectionType` is not `SELECTION_NONE` and the labels are present. A closed frame then leaves no keys. The restore path treats missing keys, or a missing list, as "nothing to reopen", so a closed frame stays closed.

For the checked index I save `selectionList.getCheckedItemPosition()` rather than the position the event originally carried. In single-choice mode these are the same today, because a tap hides the frame at once. Reading the list is still the more honest source. If nothing is checked it returns `ListView.INVALID_POSITION`, which is -1. `showSelection` already treats -1 as out of range and opens the list with nothing checked, so no extra case is needed.

Restoring goes in `onCreate`, as the `else` branch of the existing `savedInstanceState == null` check. The fragment transaction must still run only on first creation, and the restore is only meaningful on recreation, so the two paths separate cleanly.

The restore calls `showSelection` with the saved values instead of duplicating its body. The header, the adapter, the cleared and re-checked choice, the scroll to the checked row and the visibility then all follow one code path. A restored frame behaves exactly like a freshly requested one, including its answer through the same `selectionType` switch in the click listener.

The ListView probably also restores its own view state afterwards, in the activity's `onRestoreInstanceState`. That state includes check states for the same adapter size, so the two agree rather than conflict. I do not rely on it, though.

Restoring in `onCreate` runs before `onResume` registers the bus. That is harmless, because no pick can be made until the activity is in front, and by then `bus.register(this)` has run. The event then goes to a restored dashboard fragment. That fragment probably still holds the same program or institute list it sent, since the fragment manager restores it, so the index keeps its meaning. I would still check that the dashboard does not rebuild its list in a different order on restore.

Here is one example: the program picker is open with labels "B.Tech", "MBA", "M.Tech" and position 1, and the device rotates. Today the new activity has `selectionType` equal to `SELECTION_NONE` and no adapter, so the frame does not come back with the list. With the change, the bundle holds type 1, the header, the three labels and checked index 1. `onCreate` reopens the frame with "MBA" checked, and tapping "M.Tech" posts `DashBoardProgramSelectedEvent(2)`.

A second example: the institute picker is opened with position -1, then rotated. The saved checked index is -1, so the reopened list has nothing checked, exactly as before rotation. Back still closes it first through `onBackPressed`, because `showSelection` made it visible. When the frame is closed before rotation, `hideSelection` has cleared the fields, nothing is saved, and the restore returns early.

I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class. Widening is allowed whatever the base class declares. I also extend the file's opening comment so it no longer implies that only the fragments survive recreation.

A test should open each picker type, recreate the activity and check several things. The frame must be visible with the same header, item count and checked row. A click must post the matching event with the clicked index. Recreating with the frame closed must leave it closed, and an unchecked list must come back unchecked.

@@ -3,7 +3,8 @@
  * Otto bus events. The activity listens on the application bus only between onResume and onPause,
  * so events posted while it is paused do not reach it. selectionType ties the open list to the
  * event that a pick sends back, and the pick is sent as a list index. The fragments are added only
- * on first creation; after recreation, the fragment manager restores them.
+ * on first creation; after recreation, the fragment manager restores them. An open selection frame
+ * is kept in the instance state and reopened after recreation with the same list and checked row.
  */
 package com.milevel.camuapp.ui.admission;
 
@@ -26,6 +27,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
     private static final int SELECTION_PROGRAM = 1;
     private static final int SELECTION_INSTITUTE = 2;
 
+    // Instance-state keys of an open selection frame.
+    private static final String STATE_SELECTION_TYPE = "selectionType";
+    private static final String STATE_SELECTION_HEADER = "selectionHeader";
+    private static final String STATE_SELECTION_ITEMS = "selectionItems";
+    private static final String STATE_SELECTION_POSITION = "selectionPosition";
+
     public BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
     /**
      * The application's bus, which this activity registers on while resumed.
@@ -57,6 +65,13 @@
      * Which picker the frame shows, so a pick is answered with the matching event.
      */
     private int selectionType = SELECTION_NONE;
+
+    /**
+     * The header and labels of the open picker, kept so the frame can be rebuilt after the
+     * activity is recreated. Both are null while no frame is showing.
+     */
+    private String selectionHeaderText;
+    private ArrayList<String> selectionItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,10 @@
                     .replace(R.id.dashboardFrame, dashBoardFragment, DashBoardFragment.TAG)
                     .replace(R.id.instituteFrame, InstituteFragment.getInstance(), InstituteFragment.TAG)
                     .commit();
+        } else {
+            // The fragments come back on their own, but the selection frame does not; reopen it if
+            // it was showing when the state was saved.
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -123,6 +142,9 @@
 
     private void showSelection(int type, String header, List<String> items, int position) {
         selectionType = type;
+        selectionHeaderText = header;
+        // A copy, so the saved state does not change with the caller's list.
+        selectionItems = new ArrayList<String>(items);
         selectionHeader.setText(header);
         // A fresh adapter each time; items must not be null, since its size is read below.
         selectionList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_admission_selection, items));
@@ -140,7 +162,38 @@
         // Resetting the type means a later stray click cannot post an event for a frame that is
         // already closed.
         selectionType = SELECTION_NONE;
+        // A closed frame has nothing to save.
+        selectionHeaderText = null;
+        selectionItems = null;
         selectionFrame.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open frame is saved; without these keys the frame stays closed after recreation.
+        if (selectionType != SELECTION_NONE && selectionItems != null) {
+            outState.putInt(STATE_SELECTION_TYPE, selectionType);
+            outState.putString(STATE_SELECTION_HEADER, selectionHeaderText);
+            outState.putStringArrayList(STATE_SELECTION_ITEMS, selectionItems);
+            // INVALID_POSITION (-1) when nothing is checked, which showSelection treats as no
+            // checked row.
+            outState.putInt(STATE_SELECTION_POSITION, selectionList.getCheckedItemPosition());
+        }
+    }
+
+    /**
+     * Reopens the selection frame saved by onSaveInstanceState, so a pick after recreation is still
+     * answered with the event of the picker that was open.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_SELECTION_TYPE, SELECTION_NONE);
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_SELECTION_ITEMS);
+        if (type == SELECTION_NONE || items == null) {
+            return;
+        }
+        showSelection(type, savedInstanceState.getString(STATE_SELECTION_HEADER), items,
+                savedInstanceState.getInt(STATE_SELECTION_POSITION, ListView.INVALID_POSITION));
     }
 
     @Override
